Several parts of the fold-detection helper use roundabout Java idioms that make simple checks hard to read. The fixed model and device lists are built as anonymous list subclasses and stay mutable. Window widths are worked out by hand from rectangle edges. The screen-ratio check names its variables the wrong way round. Several helpers set a flag and branch only to return a boolean. The type check on the vivo device-type result is longer than it needs to be. The same checks should read plainly, and every method must give exactly the results it gives today.

The class answers two questions: whether the device is a foldable model at all, and whether the current window layout is the folded one. The logic is sound, but much of it is written in verbose or dated Java. Each of these spots makes a reader work harder than the check itself deserves. I want to bring all of them up to plain, current idioms without changing a single result.

The most visible case is the three fixed lists: the exact model names, the model patterns and the device names. Each is built with double-brace initialisation, meaning an anonymous subclass of the list class whose instance initialiser calls add over and over. That creates an extra class per list only to fill it. Because the fields are static there is no enclosing instance to leak, but the lists are still mutable, and nothing in the class ever changes them after they are built. An unmodifiable view over a fixed-size array-backed list says what they really are: constant tables. I prefer Collections.unmodifiableList around Arrays.asList to List.of, because List.of needs API level 30 and everything else in this class carefully gates newer APIs behind version checks. Elsewhere the lists are only used through contains and iteration. Arrays.asList keeps insertion order and compares with equals, so the pattern loop visits the patterns in the same order as before, and contains gives the same answers. The ArrayList import then has no use left, so I replace it with imports for Arrays and Collections.

Next is the window-width arithmetic. In both the first manufacturer's branch of isFoldedLayout and the generic Android R branch, the code fetches a bounds Rect and then subtracts left from right into a local variable. Rect already has width(), which returns exactly right minus left. Calling it directly removes two temporaries in each place and makes the comparison easier to read. The maximum and current window metrics are still read through the same window manager calls, in the same order, so nothing observable changes. The loop that compares left and right edges across the page stack compares edges, not widths, so I leave it alone.

In the generic Android R branch, the width comparison ends in an if that returns true and an else that returns false. That is simply the comparison itself, so it becomes a direct return of maxWidth > currentWidth. I keep the example comment above it, because it stays accurate. With a maximum width of 2208 and a current width of 1104, the old code takes the true branch and returns true; the new expression evaluates 2208 > 1104 and also returns true. With equal widths both versions return false.

The pre-R fallback is worse than verbose, because it actively misleads. It puts heightPixels into a float named width and widthPixels into a float named height, then divides them into a variable named radio. The arithmetic is correct, height over width, as the comment says, but the names claim the reverse. I am folding this into a single ratio variable computed as a float cast of heightPixels divided by widthPixels. The float cast on the numerator forces float division, just as the two float locals did, so the result is identical. For a 1080 by 2340 portrait screen, the old code computes 2340f / 1080f, about 2.17, and returns true; the new code computes the same quotient and also returns true. For 2200 wide by 1800 high, both give about 0.82 and return false. A zero widthPixels would give Infinity or NaN in float division in both versions, so even that corner behaves the same. The threshold 1.2 and the comment in Chinese stay as they are.

The posture-feature helper used for the second manufacturer has the flag-then-return shape at its most elaborate. It initialises a result to false and computes a manufacturer boolean up front. It returns the still-false flag when the context or package manager is null, and otherwise sets the flag to true inside an if before returning it. I am replacing this with an early return of false for the null case, followed by a single return of the manufacturer check joined with && to the system-feature query. The && short-circuits exactly as the original condition did, so hasSystemFeature is still only queried when the manufacturer matches. The manufacturer check has no side effects, so evaluating it after the null guard instead of before changes nothing.

isFtFoldable has three separate pieces of ceremony. First, it declares the loaded class with the raw Class type; Class<?> is the correct generic form and removes the raw-type warning. Second, it checks whether getMethod returned null. getMethod never returns null: a missing method throws NoSuchMethodException, which the existing multi-catch already handles. That branch is dead and only implies a case that cannot happen. Third, it checks instanceof String, casts, and calls TextUtils.equals. Calling "foldable".equals(deviceType) on the literal does all of that at once. String.equals returns true only for another String with the same characters, so a non-String, a null or any other string still yields false. For example, if the device-type call returned an Integer 1, the old code would leave at the instanceof check with false, and the new expression also gives false. If it returned "foldable", both give true. The catch block and the trailing return false stay, since a caught exception still has to fall through to them.

isMultiDisplayFold reads an integer property and returns true only when it equals 2, with an explicit return false in the catch and another after the try. I can return ft == 2 straight from the try. Once the try returns on every normal path and the catch returns too, the trailing return false becomes unreachable, and the compiler rejects unreachable statements, so it has to go along with the if. The comment about reading with default 0 and accepting only 2 is still true.

isTabletProperty follows the same pattern with a mutable isTablet flag that is returned from both the catch and the end of the method. I return characteristics.contains("tablet") directly from the try and false from the catch. One edge case needs care. If the reflective get ever returned null, the old code would throw a NullPointerException on contains, catch it as an Exception, and return the still-false flag. The new code throws the same NullPointerException inside the same try, and the catch returns false. So a null property still yields false.

I considered also rewriting the manufacturer switch in isFoldDevice and the model check there, but they already read clearly and carry meaningful comments, so I leave them. I also leave the string literals, property names and feature names exactly as they are, since callers and devices depend on those exact values.

Every comment touched by this work needs a check against the new code. The comments on the lists about matching through contains and pattern syntax remain true. The ratio comment now actually matches its variable. The comment in isFtFoldable about only the exact string counting stays true.

From callers' point of view nothing changes. isFoldDevice, isFoldedLayout and isUnfolded keep their signatures and results, so the home container, the tab adapter, the tab switch bar and the redirect logic that combine isFoldDevice with isFoldedLayout or isUnfolded behave exactly as before. The package-private helpers keep their names and signatures too.

A test for this should pin down behaviour rather than structure. The pattern helper should still accept SM-W2025 and SM-F9260 and reject a model such as SM-G9910. The exact-model list should still contain SM-F9160. isFtFoldable should return false when the device-type class is missing. With mocked window metrics, isFoldedLayout on a non-matching manufacturer should return true for widths 2208 and 1104 and false for equal widths. The pre-R ratio path should return true for 1080 by 2340 and false for 2200 by 1800. Finally, a test can assert that the lists reject modification, which the anonymous subclasses never guaranteed.

@@ -26,7 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,35 +35,35 @@
     /**
      * Exact model names, matched against Build.MODEL with List.contains in isFoldDevice.
      */
-    private static final List<String> samsungFoldModels = new ArrayList<String>(){{
-        add("SM-F9000");
-        add("SM-W2020");
-        add("SM-F9160");
-        add("SM-W2021");
-    }};
+    private static final List<String> samsungFoldModels = Collections.unmodifiableList(Arrays.asList(
+        "SM-F9000",
+        "SM-W2020",
+        "SM-F9160",
+        "SM-W2021"
+    ));
 
     /**
      * Strings in regular-expression syntax, e.g. "SM-W202\\d" covers SM-W2020 through SM-W2029.
      */
-    private static final List<String> samsungFoldModelPatterns = new ArrayList<String>(){{
-        add("SM-F9\\d{3}");
-        add("SM-W202\\d");
-        add("SM-W90\\d{2}");
-    }};
+    private static final List<String> samsungFoldModelPatterns = Collections.unmodifiableList(Arrays.asList(
+        "SM-F9\\d{3}",
+        "SM-W202\\d",
+        "SM-W90\\d{2}"
+    ));
 
     /**
      * Names compared with Build.DEVICE, not with the model.
      */
-    private static final List<String> huaweiFoldDevices = new ArrayList<String>() {{
-        add("unknownRLI");
-        add("HWTAH");
-        add("MRX-AL09");
-        add("HWMRX");
-        add("TAH-AN00m");
-        add("HWTAH-C");
-        add("RHA-AN00m");
-        add("unknownRHA");
-    }};
+    private static final List<String> huaweiFoldDevices = Collections.unmodifiableList(Arrays.asList(
+        "unknownRLI",
+        "HWTAH",
+        "MRX-AL09",
+        "HWMRX",
+        "TAH-AN00m",
+        "HWTAH-C",
+        "RHA-AN00m",
+        "unknownRHA"
+    ));
 
     /**
      * 按型号判断是否三星折叠屏设备
@@ -138,15 +139,11 @@
         
         // Needs both the matching manufacturer and the posture system feature; a null context or
         // package manager gives false.
-        boolean isHuaweiFoldDevice = false;
-        boolean isHuawei = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
         if (context == null || context.getPackageManager() == null) {
-            return isHuaweiFoldDevice;
-        }
-        if (isHuawei && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture")) {
-            isHuaweiFoldDevice = true;
-        }
-        return isHuaweiFoldDevice;
+            return false;
+        }
+        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+            && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
     }
 
     /**
@@ -211,10 +208,8 @@
                         break;
                     }
                 }
-                Rect maximumBounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
-                int maxWidth = maximumBounds.right - maximumBounds.left;
-                Rect currentBounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                int currentWidth = currentBounds.right - currentBounds.left;
+                int maxWidth = activity.getWindowManager().getMaximumWindowMetrics().getBounds().width();
+                int currentWidth = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
                 // Example: maximum width 1768 and current width 884, with all activities aligned,
                 // gives isBothFolded true, so the method returns false.
                 isBothFolded = currentWidth < maxWidth && sameBounds;
@@ -227,17 +222,11 @@
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager windowManager = activity.getWindowManager();
-                Rect maximumBounds = windowManager.getMaximumWindowMetrics().getBounds();
-                int maxWidth = maximumBounds.right - maximumBounds.left;
-                Rect currentBounds = windowManager.getCurrentWindowMetrics().getBounds();
-                int currentWidth = currentBounds.right - currentBounds.left;
+                int maxWidth = windowManager.getMaximumWindowMetrics().getBounds().width();
+                int currentWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
                 // Example: maximum width 2208 and current width 1104 gives true, while equal
                 // widths give false.
-                if (maxWidth > currentWidth) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return maxWidth > currentWidth;
             } else {
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -245,11 +234,9 @@
                     windowManager.getDefaultDisplay().getMetrics(metrics);
                     // The ratio is screen height divided by width, e.g. 2340 / 1080 = 2.17 gives
                     // true, while 1800 / 2200 = 0.82 gives false.
-                    float width = metrics.heightPixels;
-                    float height = metrics.widthPixels;
-                    float radio = width / height;
+                    float ratio = (float) metrics.heightPixels / metrics.widthPixels;
                     // 高宽比小于1.2视为非折叠
-                    return radio >= 1.2;
+                    return ratio >= 1.2;
                 }
                 // Without a window service the layout is reported as folded.
                 return true;
@@ -267,20 +254,12 @@
         try {
             // On devices without this class, ClassNotFoundException is caught and false is
             // returned.
-            Class ftDeviceInfoClz = Class.forName("android.util.FtDeviceInfo");
+            Class<?> ftDeviceInfoClz = Class.forName("android.util.FtDeviceInfo");
             final Method method = ftDeviceInfoClz.getMethod("getDeviceType");
-            if (method == null) {
-                return false;
-            }
             Object deviceType = method.invoke(null);
-            if (!(deviceType instanceof String)) {
-                return false;
-            }
             // Only the exact string "foldable" counts; a non-String or any other value gives
             // false.
-            if (TextUtils.equals((String)deviceType, "foldable")) {
-                return true;
-            }
+            return "foldable".equals(deviceType);
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -299,13 +278,10 @@
             // Reads the integer property with default 0. Only the value 2 counts, and any
             // reflection error gives false.
             int ft = (int)get.invoke(null, "persist.sys.muiltdisplay_type", 0);
-            if (ft == 2) {
-                return true;
-            }
+            return ft == 2;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -313,20 +289,16 @@
      */
     public static boolean isTabletProperty() {
         
-        boolean isTablet = false;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class, String.class);
             get.setAccessible(true);
             // Reads the property with an empty default, and any value containing "tablet" counts.
             String characteristics = (String)get.invoke(null, "ro.build.characteristics", "");
-            if (characteristics.contains("tablet")) {
-                isTablet = true;
-            }
+            return characteristics.contains("tablet");
         } catch (Exception e) {
-            return isTablet;
-        }
-        return isTablet;
+            return false;
+        }
     }
 
 }
